combineProductPricing is hard to follow where it decides whether third-party info is offered. It builds the product from the subscription argument, then inspects the type of that product to find out again whether it is a subscription. The subscription rule itself sits inside nested branches that end in null in two different places. Please restructure this part so that the one-time and subscription cases are clearly separate, and the subscription rule can be read on its own. This is purely a readability change: product, offered info and label must stay the same for every input.

The second half of combineProductPricing first picks SubscriptionProduct or OneTimeProduct from the subscription flag, and then computes showable with a three-way if. That if handles a null thirdParty, then tests product is OneTimeProduct, and only then reaches the subscription rule. The type test recovers something the subscription parameter already says, because the flag alone decided which class was built a few lines earlier.

The cost falls on the reader. The rule for subscriptions is the only real decision here, yet it sits inside the last branch, works on a product1 alias that adds nothing to product, and yields null in a different place from the first branch. To confirm that one-time goods are never filtered, I have to follow all the branches. Anyone who changes the subscription rule has to edit an expression that also covers the one-time case.

I separate the two cases by returning early when subscription is false. That path builds a OneTimeProduct and passes thirdParty through unchanged, which is what the OneTimeProduct branch does today. If the source has no info, thirdParty is null and the result carries null, so the one-time path needs no null check of its own. Below that return, the product is always a SubscriptionProduct and no type test is needed.

The subscription rule moves into a private extension, offersThirdPartyPay, on SubscriptionProduct. It returns true when lanlatiaSubscriptionGoods exists, and otherwise requires that the product is not native-pay-only and that some entry in payWays contains PAY_WAY_LANLATIA. These are the same two conditions in the same order, so isNativePayOnly and payWays are still consulted only when the subscription goods are missing. I keep reading goods from the product instead of from bean. The two are probably the same object, but that depends on SubscriptionProduct, and this change has no need to rely on it.

I considered keeping one exit and replacing the type test with a test of subscription inside the same expression. That would remove the oddity but leave the rule nested, and the flag would still be checked twice. I also considered splitting the whole function into two, one per kind of product. Both halves would then need the GoodsPrice construction, so that would either duplicate it or require another helper. The early return costs only a second ProductQueryResult call, which is a small price.

One detail matters for keeping the behaviour exact. Today the rule is not evaluated at all when thirdParty is null. I therefore write thirdParty?.takeIf with the rule in its lambda, so a source without info still skips the check. Evaluating the rule first would normally give the same result, but it would read the product's goods in a case where the present code does not. The header comment also changes, since it can now state how the two kinds of product differ.

Take a subscription without lanlatiaSubscriptionGoods that is not native-pay-only, whose payWays holds the single string "PAY_WAY_LANLATIA_CARD", with a source that returns info. At present hasLanlatia is false, the second condition is true, and showable is thirdParty. With the new lines, offersThirdPartyPay passes its first check without returning, then returns true, and takeIf keeps thirdParty. If the same product is native-pay-only, both versions give null. For one-time goods with that same payWays value, both versions pass the info on whether or not the product is native-pay-only.

A test should pin down the one-time case with pay ways that do not match, because that shows the subscription rule does not leak into it. For subscriptions it should cover existing subscription goods on a native-pay-only product, a matching pay way with and without native-pay-only, and no matching pay way. One more case should have a source without info and check that the label still arrives. The signature of combineProductPricing is untouched, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductQueryResult for one goods bean from optional store pricing and a third-party
  * pay-way source. Subscriptions are priced from the Lanlatia subscription goods when they exist.
- * The function also decides whether the third-party info is offered at all.
+ * One-time goods always pass on the third-party info that the source has; subscriptions pass it
+ * on only when offersThirdPartyPay() allows it.
  */
 package com.calvatec.app.content.guide.payrecommend
 
@@ -14,6 +15,18 @@
 import unnamed.ThirdPayWayInfoSource
 import unnamed.isNativePayOnly
 import unnamed.withPricing
+
+/**
+ * Whether third-party info may be offered for this subscription: either its
+ * lanlatiaSubscriptionGoods exist, or it is not native-pay-only and one of its pay-way strings
+ * contains "PAY_WAY_LANLATIA".
+ */
+private fun SubscriptionProduct.offersThirdPartyPay(): Boolean {
+    if (goods.lanlatiaGoods?.lanlatiaSubscriptionGoods != null) {
+        return true
+    }
+    return !isNativePayOnly() && goods.payWays.any { it.contains("PAY_WAY_LANLATIA") }
+}
 
 internal fun combineProductPricing(
     pricing: GoogleProductPricing?,
@@ -36,33 +49,13 @@
         } else {
             GoodsPrice(bean, goods)
         }
-    val product =
-        if (subscription) {
-            SubscriptionProduct(bean, price)
-        } else {
-            OneTimeProduct(bean, price)
-        }
-    // Subscriptions only offer third-party payment when an Lanlatia way is available.
-    val showable =
-        if (thirdParty == null) {
-            null
-        } else if (product is OneTimeProduct) {
-            thirdParty
-        } else {
-            val product1 = product
-            val hasLanlatia =
-                product1.goods.lanlatiaGoods?.lanlatiaSubscriptionGoods != null
-            // For a subscription, third-party info is offered if Lanlatia subscription goods
-            // exist, or if the product is not native-pay-only and one of its pay-way strings
-            // contains "PAY_WAY_LANLATIA".
-            if (hasLanlatia ||
-                (!product1.isNativePayOnly() && product1.goods.payWays.any { it.contains("PAY_WAY_LANLATIA") })
-            ) {
-                thirdParty
-            } else {
-                null
-            }
-        }
+    // One-time goods offer whatever third-party info the source has.
+    if (!subscription) {
+        return ProductQueryResult(OneTimeProduct(bean, price), thirdParty, source.label)
+    }
+    val product = SubscriptionProduct(bean, price)
+    // The subscription rule is only checked when the source has info to offer.
+    val showable = thirdParty?.takeIf { product.offersThirdPartyPay() }
     // The source's label is passed on even when showable is null.
     return ProductQueryResult(product, showable, source.label)
 }
